When a search reaches the maximum number of results, the engine quietly stops the word list and anagram stages. Afterwards, nothing tells the caller or the user that more matches probably existed. The stored matches look like a complete answer, and a copied or shared report has no sign that it was cut short.

The engine should remember whether the last finished search stopped at the limit, and let callers ask about it. When that happens, the text report should say so and give the limit that applied. Reports from complete searches stay exactly as they are.

Today the limit is enforced inside `onResult`. Every match increments `resultCount`. When `collecting` is false and `resultCount == maxResults`, the method calls `cancel()`. That sets the volatile `cancelled` flag and stops the phrase searcher and the match store. `runSearch` then slices `matches` at `synonymCount`, applies `distinct` to the rest, and posts both lists to `finishSearch`. `finishSearch` copies them into `resultStore` and sets the state to Finished.

Nothing in that path records why the search ended. The engine knows the difference between a search that ran out of candidates and one it stopped on purpose. Once `finishSearch` runs, that knowledge is gone.

This matters to callers. A user who copies the report gets a "Matches:" block that looks complete even when it is only the first few thousand hits of a much larger set. The copy path goes through `buildReport` after an `isReady()` check. The presenter works with `getResults()` and the state holder. So the natural places to surface the fact are a query method on the engine and one extra line in the report.

The first design question is where to detect the limit. It could be inferred afterwards, for example by comparing the size of the secondary matches with `maxResults`. That does not work. `distinct` can shrink the list below the limit even when the search was cut. Filters mean `onResult` only sees what passes the chain. And `maxResults` can change between the search and the report.

The only reliable moment is the branch in `onResult` that decides to cancel. There I record the limit that triggered it in a new field, `stoppedAtLimit`. I store `maxResults` itself, not a boolean, so the report can quote the value that really applied.

This also separates limit stops from user stops. `cancel()` is public, so it can be called from elsewhere. A user pressing stop goes through the same `cancelled` flag, but that is not a truncation caused by the limit. Setting the field only in the limit branch keeps the two cases apart without touching `cancel()`.

Threading follows the existing pattern. `onResult` and `runSearch` run on the single executor thread. `finishSearch` runs on the main thread through `mainHandler`. So `stoppedAtLimit` belongs to the executor side, and `runSearch` resets it to 0 next to `resultCount` and `matches.clear()`.

At the end, `runSearch` copies it into a local `limit` and passes it as a new parameter of `finishSearch`. That method stores it in a second field, `truncatedAt`, which only the main thread reads. This mirrors how `synonymResult` and `matchResult` are already captured as locals and handed over in the posted lambda. The main thread never reads a field the executor is still writing. `finishSearch` is private and static, so adding a parameter breaks no caller.

`search()` clears `truncatedAt` on the main thread when it sets the state to Searching. Without that, a search in progress would still report the previous search's truncation. The new `isResultLimitReached()` returns `truncatedAt > 0`.

Using 0 as "not truncated" is safe here. `resultCount` is incremented before the comparison, so it is at least 1 when compared. The equality can only hold for a positive `maxResults`. A limit of 0 or a negative one never triggers the cancel, so the stored value is positive whenever it is set.

The report change is deliberately narrow. After the "Matches:" loop, when `truncatedAt > 0`, `buildReport` appends a blank line and "(Search stopped after N matches)". In every other case the string is byte-for-byte what it is today. The layout comment above the builder gets the optional trailing note added so it stays accurate.

The number is the count that `onResult` saw. After `distinct` or with filters active, the listed matches can be fewer than N. The wording "stopped after" describes what happened rather than promising the list length.

There is one interaction to keep in mind. `finishSearch` appends to the primary and secondary match lists without clearing them, while `truncatedAt` is overwritten on each finished search. The flag therefore describes the most recent search, not the accumulated lists. Callers probably clear the store between searches; this still has to be checked.

For an example, take the existing test setup: `setMaxResults(3)`, no thesaurus, and a query with more than three anagrams. Today the third match cancels the search, `finishSearch` stores three secondary matches, and `buildReport("X")` ends with "Matches:" followed by those three lines. Nothing hints at a cut.

With the change, the third `onResult` sets `stoppedAtLimit` to 3 before calling `cancel()`. `finishSearch` receives 3, and `isResultLimitReached()` returns true. The report ends with the three lines, a blank line, and "(Search stopped after 3 matches)".

Now take the same query with `setMaxResults(5000)`. The search never reaches the limit, `stoppedAtLimit` stays 0, `isResultLimitReached()` is false, and the report is identical to today's.

A test should cover three things. First, a tiny limit yields the flag and the note with the right number. Second, a search below the limit yields neither. Third, a following search that finishes under the limit clears the flag, which confirms the resets in `runSearch` and `search()`. A further case worth pinning down is that a manual `cancel()` during a search does not set the flag.

@@ -40,6 +40,10 @@
     private final ArrayList matches = new ArrayList<>();
     private boolean collecting = true; //true while the thesaurus results are collected, which have no result limit
     private int resultCount;
+    // Limit that made onResult stop the current search, or 0; only touched on the executor thread
+    private int stoppedAtLimit;
+    // Limit that cut the last finished search short, or 0; only touched on the main thread
+    private int truncatedAt;
     private final ObservableState state = new ObservableState(LoadState.Uninitialized);
     // Saved for exports
     private String query = "";
@@ -104,6 +108,7 @@
      */
     private static void runSearch(SearchEngine engine, SearchQuery searchQuery) {
         engine.resultCount = 0;
+        engine.stoppedAtLimit = 0;
         engine.matches.clear();
         // When any filter is on, every match goes through the filter chain before
         // it reaches onResult.
@@ -134,20 +139,25 @@
         var synonymResult = CollectionsKt.take(engine.matches, synonymCount);
         var matchResult = CollectionsKt.distinct(
                 CollectionsKt.drop(engine.matches, synonymCount));
+        // Hand the limit over as a local so the main thread never reads the executor's field
+        var limit = engine.stoppedAtLimit;
         //Post results to main thread
-        engine.mainHandler.post(() -> finishSearch(engine, synonymResult, matchResult));
+        engine.mainHandler.post(() -> finishSearch(engine, synonymResult, matchResult, limit));
     }
 
     /**
      * Runs on the main thread and adds to the stored results without clearing them first.
+     * The limit is 0 unless the search was stopped because it reached maxResults.
      */
     private static void finishSearch(
             SearchEngine engine,
             List<String> synonyms,
-            List<String> matches) {
+            List<String> matches,
+            int limit) {
         //Store synonyms and results
         engine.resultStore.getPrimaryMatches().addAll(synonyms);
         engine.resultStore.getSecondaryMatches().addAll(matches);
+        engine.truncatedAt = limit;
         engine.state.setValue(LoadState.Finished);
     }
 
@@ -166,6 +176,8 @@
         // The result store keeps the parsed query, while this.query keeps its text for
         // buildReport.
         resultStore.setQuery(query);
+        // A running search is not known to be truncated yet
+        truncatedAt = 0;
         state.setValue(LoadState.Searching);
         executor.execute(() -> runSearch(this, query));
     }
@@ -180,8 +192,9 @@
         Objects.requireNonNull(word);
         matches.add(word);
         resultCount++;
-        //Cancel if not collecting synonyms
+        //Cancel if not collecting synonyms, and remember which limit stopped the search
         if (!collecting && resultCount == maxResults) {
+            stoppedAtLimit = maxResults;
             cancel();
         }
     }
@@ -208,6 +221,15 @@
      */
     public WordMatches getResults() {
         return resultStore;
+    }
+
+    /**
+     * Test if the last finished search stopped because it reached the result limit
+     *
+     * @return true if more matches may exist than were returned
+     */
+    public boolean isResultLimitReached() {
+        return truncatedAt > 0;
     }
 
     /**
@@ -267,7 +289,8 @@
      */
     public String buildReport(String header) {
         // Layout is a dashed header, the query, an optional synonyms block shown only when there
-        // are primary matches, then matches one per line.
+        // are primary matches, then matches one per line, then a note only when the search
+        // stopped at the result limit.
         StringBuilder sb = new StringBuilder();
         sb.append("-").append(header).append("-\n\n");
         sb.append("Query:\n").append(query);
@@ -281,6 +304,9 @@
         for (Object match : resultStore.getSecondaryMatches()) {
             sb.append(match + "\n");
         }
+        if (truncatedAt > 0) {
+            sb.append("\n(Search stopped after " + truncatedAt + " matches)\n");
+        }
         return sb.toString();
     }
 }
